When the settings request fails on the splash screen, it is retried immediately, twice, with no pause. On a flaky connection that burns all three attempts within moments. After the third failure the screen shows the no-internet layout with the loader still spinning, and nothing more can happen: the user's only way out is to kill the app. Retries also keep firing while the app is in the background.

Wanted:
- Automatic retries are spaced out, with a growing wait.
- The no-internet layout disappears while a new attempt is running.
- Once automatic retries are used up, the loader stops and the user can tap the no-internet layout to try again.
- Waiting retries hold off while the splash is not in the foreground.

Today the non-notification path of onCreate creates the Settings and calls getSettings once. getSettings subscribes to the router call and keeps the Subscription in a field. On error it makes the no-internet layout visible. While retries is below 2, it increments retries and calls getSettings again straight from inside onError. So a device without a network makes three requests in a row with no gap. After the third failure, retries is 2, the condition retries < 2 is false, and nothing else is scheduled.

From that point the screen is frozen. The no-internet layout is visible, and the existing comment admits it is never hidden again. The progress ImageView keeps playing the Glide loader, which suggests work is still going on when it is not. Nothing in the activity reacts to input. Pressing back just finishes the splash. The user has no way to ask for another attempt short of relaunching the app.

Take a device whose radio comes back two seconds after launch. The three current attempts fail well inside that window, because each retry fires as soon as the previous error arrives. The app then sits on the no-internet layout even though the network is fine by the time anyone looks at it. That is the gap I want to close.

The fix has three parts. Automatic retries wait before firing, and the wait doubles each time. The no-internet layout becomes something the user can tap to start a fresh round. Pending automatic retries are held while the activity is paused. All of this concerns how this screen decides where the app starts, so it belongs here and not in a shared helper.

For the delay I use a Handler created on the main thread together with one Runnable field, retryRunnable. Keeping a single Runnable instance lets removeCallbacks cancel it exactly. I considered RxJava's retryWhen with a timer, since the file already uses rx. But the manual tap has to reset the count and cancel a waiting retry. The pause logic also has to hold a retry back and release it later. With an operator chain both would mean tearing down and rebuilding the subscription in awkward ways. A Handler plus two booleans keeps the state readable, and onError stays the one place that decides what happens next.

The wait is FIRST_RETRY_DELAY_MS shifted left by the current retries value, computed before the increment. For a device that never connects, the first failure sees retries 0 and waits 2000 << 0 = 2000 ms, then sets retries to 1. The second failure waits 2000 << 1 = 4000 ms and sets retries to 2. The third failure sees retries equal to MAX_RETRIES, which is 2, and stops. The number of automatic attempts per round stays at three, as the old comment promised. Only their spacing changes, from back-to-back to roughly six seconds in total. I keep the trace comment and update it to match.

When the automatic attempts are used up, onError hides the progress view, so the screen no longer suggests loading. It leaves the no-internet layout visible as the tap target. While an automatic retry is still waiting, the loader stays visible next to the layout, because another attempt really is coming.

At its start, getSettings now sets the loading flag, hides internet_lay, and shows progress again. This makes the old comment false, so I replace it with one describing the new behaviour. getSettings also unsubscribes any previous subscription before making the new one. After a terminal event that is a no-op, but it keeps the field pointing at one live request at most, which matters now that onDestroy is not the only place a request can be superseded.

The tap listener is set in the else branch of onCreate only. On the notification path settings is never created, and getSettings must not run there, so the listener must not exist there either. The listener checks loading first. A double tap, or a tap during an in-flight request, is therefore ignored instead of starting parallel requests that could both reach onNext and open MainActivity twice. retryNow cancels any waiting automatic retry, resets retries to 0 and calls getSettings. A tap after exhaustion thus starts a full new round with the same spacing. A tap during an automatic wait replaces that wait instead of stacking a second request on it.

For pausing, a resumed flag is set in onResume and cleared in onPause. scheduleRetry always sets retryPending, but it only posts the Runnable when resumed is true. onPause removes any posted Runnable and leaves retryPending set. onResume posts the Runnable immediately if retryPending is set. One case is a request still in flight when the user leaves: its onError schedules while paused, nothing is posted, and the attempt runs on return. Another is a retry that was already counting down: it is cancelled on pause and fires immediately on return, not after the remaining delay. I accept that, because a user coming back to the screen is a good moment to try again. The Runnable clears retryPending before calling getSettings, so a resume cannot post it a second time.

onDestroy keeps unsubscribing and now also removes retryRunnable from the handler. onPause has already removed any posted retry by then, so this is a second guard against getSettings running on a finished activity. I mend its comment to name both.

Several things stay as they are. The notification branch and handleNotification are untouched, and the router arguments are unchanged: the md5 of 1, then 1 twice, then the language. onNext stores the settings only when the status flag is true and then navigates by login state. Nothing changes what MainActivity or LoginActivity receive. A launch with "action" and "title" extras still goes straight to Tools.handleNotification with no request made. A plain launch built through the activity builder and set up still creates the settings and makes one request in onCreate. resumed becomes true as setup reaches onResume, so later failures schedule normally. The no-argument Handler binds to the looper of onCreate's thread, which is the main thread, so callbacks land where the views can be touched.

A test should pin down these cases:
- A failing router call produces exactly three requests when the main looper is advanced by 2000 ms and then 4000 ms, and none before each delay has passed.
- After the third failure the progress view is gone and internet_lay is visible.
- A click on internet_lay then makes exactly one more request and hides internet_lay while it runs.
- A second click before that request returns makes no request.
- Pausing before a scheduled retry fires stops the request, and resuming sends it at once.
- The notification intent with "action" and "title" extras still makes no request at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +44,37 @@
     Settings settings;
 
     /**
-     * Counts retries after failures; it stops at 2, so at most three requests are made.
+     * Counts automatic retries after failures in the current round; it stops at MAX_RETRIES, so
+     * a round makes at most three requests. A tap on the no-internet layout starts a new round.
      */
     int retries = 0;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final int MAX_RETRIES = 2;
+
+    final Handler retryHandler = new Handler();
+    /**
+     * True while a request is in flight; taps on the no-internet layout are ignored meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True between onResume and onPause; automatic retries are only posted while it is set.
+     */
+    boolean resumed = false;
+    /**
+     * Set while an automatic retry is waiting to run, or was held back by onPause.
+     */
+    boolean retryPending = false;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,15 @@
             handleNotification();
         } else {
             settings = new Settings(this);
+            // A tap on the no-internet layout retries at once, also after automatic retries are
+            // used up. Taps while a request is in flight are ignored.
+            internet_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading)
+                        retryNow();
+                }
+            });
             getSettings();
         }
     }
@@ -102,6 +140,12 @@
     }
 
     private void getSettings() {
+        loading = true;
+        // While a request is in flight the loader shows and the no-internet layout is hidden.
+        internet_lay.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        if (subscription != null)
+            subscription.unsubscribe();
         // The fixed id 1 is sent as its md5 hash and twice as is, with the stored language.
         subscription = WebService.getInstance().getRouter().
                 getSettings(Tools.md5(1), 1, 1, settings.getLanguage())
@@ -114,15 +158,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The no-internet layout is not hidden again; a later successful retry
-                        // simply navigates away.
+                        loading = false;
+                        // The no-internet layout stays visible until the next attempt starts.
                         internet_lay.setVisibility(View.VISIBLE);
-                        // Retry up to two more times
-                        if (retries < 2) {
-                            // Trace: first failure takes retries from 0 to 1 and retries, the
-                            // second from 1 to 2 and retries, and the third sees 2 and stops.
+                        // Retry up to two more times, waiting longer before each
+                        if (retries < MAX_RETRIES) {
+                            // Trace: first failure takes retries from 0 to 1 and waits
+                            // FIRST_RETRY_DELAY_MS, the second from 1 to 2 and waits twice that,
+                            // and the third sees 2 and stops.
+                            long delay = FIRST_RETRY_DELAY_MS << retries;
                             retries++;
-                            getSettings();
+                            scheduleRetry(delay);
+                        } else {
+                            // Automatic retries are used up; the loader stops and the layout
+                            // waits for a tap.
+                            progress.setVisibility(View.GONE);
                         }
                     }
 
@@ -148,15 +198,53 @@
                 });
     }
 
+    /**
+     * Queues an automatic retry. While the activity is paused it is only marked as pending and
+     * runs when the activity resumes.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        if (resumed)
+            retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Starts a fresh round of loading when the user taps the no-internet layout, dropping any
+     * automatic retry that is still waiting.
+     */
+    private void retryNow() {
+        cancelPendingRetry();
+        retries = 0;
+        getSettings();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A retry held back while the activity was in the background runs now.
+        if (retryPending)
+            retryHandler.post(retryRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Automatic retries wait until the activity is visible again; retryPending stays set.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending request or retry from reaching the finished activity.
+        // Stops a pending request or a waiting retry from reaching the finished activity.
+        cancelPendingRetry();
         if (subscription != null)
             subscription.unsubscribe();
     }
